When a preorder error has no redirection target, or has one that leads to no screen, the kind 3 handler only puts the error status back to idle. The user stays where they are and the code that set up the handler never learns of it. Let that code optionally supply an action of its own for these cases. Handlers set up without one must behave as today.

The kind 3 branch first sends IdleState to the relay, then picks a target: the error's own redirection, or the stored one when the error is null or has none. Only targets that the mapping turns into 1 or 2 go further. If both sources are null, the whole block is skipped, and if the target maps to something else, the inner switch has no matching case. Either way the branch falls through to Unit.INSTANCE, just as it does after a navigation, so nobody can show a message or close the screen in response.

I want the creator of the handler to pass a Function0 that runs exactly when nothing was opened. The return value could carry that fact instead, but the branch answers Unit.INSTANCE and existing callers probably ignore it, so changing it would be riskier and less useful. Putting the action in one of the three object slots does not work either, because kind 3 already uses all of them for the activity, the error and the target. A separate field with its own typed constructor is the cleaner fit. It delegates with kind 3 fixed, so a creator cannot pair the action with the wrong branch. The field is private and assigned only in that constructor. I leave it non-final so that the other constructors need no extra assignment; for them it is simply null.

In the branch, a local flag starts as true when a target was found, and a new default case in the inner switch clears it. One check after the block then covers both the missing target and the unmapped one, which avoids calling the action from two spots. Take a null error with a null stored target: today the relay goes idle and nothing else happens; with the change the flag is false and the action runs once. Take an error whose redirection maps to 1: the flag stays true, the pricing state is reset as now, and the action is not called.

The order matters a little. The action runs after the relay has gone idle, so it can publish a new state without having it overwritten by this branch. The pricing state is not reset on these paths today and I keep it that way, since discarding the order is a decision for the action. If the presenter was never set, the exception still leaves the branch before the check, so a failed navigation is not mistaken for an absent one. Two comments say that nothing more happens or that only the idle reset follows; both need rewording.

Tests should pin down four cases with an action supplied: both targets null, an unmapped target, a target mapped to 1 and one mapped to 2. The action should run once in the first two and never in the others. A fifth case, both targets null and no action, should still return Unit.INSTANCE without throwing.

@@ -28,6 +28,19 @@
     public final Object secondArg;
     public final Object firstArg;
     public final Object thirdArg;
+    /** Run by the kind 3 branch when the error opens no screen; null when none was given. */
+    private Function0 noRedirectionAction;
+
+    /**
+     * Creates a kind 3 callback that runs noRedirectionAction when neither the error nor
+     * redirectionTarget leads to a screen. The action runs after the error status is idle again;
+     * it may be null, and then such an error only gets the idle reset.
+     */
+    public PreorderLambda(PreorderActivity preorderActivity, PreOrderError preOrderError,
+            PreOrderError.RedirectionTarget redirectionTarget, Function0 noRedirectionAction) {
+        this(preorderActivity, 3, preOrderError, redirectionTarget);
+        this.noRedirectionAction = noRedirectionAction;
+    }
 
     /**
      * The stored objects must match the casts of the branch chosen by kind; a mismatch shows up
@@ -106,14 +119,15 @@
                 // state even when no navigation follows.
                 behaviorRelay.accept(PreOrderState.IdleState.INSTANCE);
                 // The error's own redirection wins. The stored target is used only when the error
-                // is null or has no redirection, and if both are null nothing more happens.
+                // is null or has no redirection, and if both are null there is no screen to open.
                 PreOrderError.RedirectionTarget redirectionTarget2 = preOrderError == null ? null : preOrderError.redirection;
                 if (redirectionTarget2 == null) {
                     redirectionTarget2 = redirectionTarget;
                 }
-                if (redirectionTarget2 != null) {
+                boolean redirected = redirectionTarget2 != null;
+                if (redirected) {
                     // Targets mapped to 1 and 2 reset the pricing state and navigate; any other
-                    // target gets only the idle reset.
+                    // target counts as not redirected and leaves the pricing state alone.
                     switch (PreorderActivity.WhenMappings.$SwitchMap$com$elnovio$preorder$common$PreOrderError$RedirectionTarget[redirectionTarget2.ordinal()]) {
                         case 1:
                             pricingState.reset();
@@ -142,7 +156,14 @@
                                 Intrinsics.throwUninitialized("preorderPresenter");
                                 throw null;
                             }
+                        default:
+                            redirected = false;
+                            break;
                     }
+                }
+                // Without a screen to open, the creator's own action is the only reaction left.
+                if (!redirected && this.noRedirectionAction != null) {
+                    this.noRedirectionAction.invoke();
                 }
                 return Unit.INSTANCE;
 
